The claim query tests stop once an unreadable reply has produced its toast and the progress dialog is gone. Nothing checks that the person can then carry on from the same screen. Please cover recovery: after a claim that is not found and a failed connection, confirming again with the right claim number should open that claim's detail. A screen that stays stuck after an error would go unnoticed today.

The outage case ends with two facts: the toast reads 連線主機異常!!! and the latest dialog is no longer showing. The comment above it says the outage value returns to 0 so that later requests get normal replies, yet nothing in that method sends a later request. So a query screen that kept a busy flag set, or held on to the previous claim number, would still pass, although the person using it would have to leave and start over.

I want one test that walks through the whole recovery on a single screen. It first confirms CL999 and expects 查無理賠案件，請確認輸入的資料. It then changes only the claim number to CL1000123 and confirms while outage is 200, expecting 連線主機異常!!!. With outage back at 0 it confirms a third time without touching any field. Under the present lines the outage method finishes at the closed dialog, so a third confirm that did nothing would not be noticed. With the new test that confirm must start CompensationTwoActivity, and the detail must show CL1000123 and ABC-1234.

Waiting for the detail already has a careful form in the stages test: click, wait on peekNextStartedActivity so the intent stays queued, take it, and check the component name. The new test needs exactly the same steps, so I move them into a helper that both tests call, with the component check inside it. The stages test keeps that check and loses only its inline copy. I prefer this to a second copy, because taking the intent inside the wait instead of peeking would lose it, and that detail is better kept in one place. I also prefer a separate test to more lines at the end of the outage case: a failure there then points at recovery and not at message texts.

Two details need care. The outage value has to be reset before any assertion on the toast, so that a wrong message does not leave the server answering badly; I keep the order already used there, storing the text, resetting and then asserting. The stages test also adds rCloseDte to the intent before building the detail screen. I do the same with the same value, since whether the screen copes without that extra is a different question and would blur what this test says. Reopening the server handle through BackendServer.start() probably returns the instance already running.

If the detail never starts, the wait runs out and the helper fails on a null intent, which is what the inline lines do now. The test should pin down both failure toasts, the start of the right activity, and the claim number, which shows that the corrected value was used and not the refused CL999. I leave out any assertion about a toast on success, because nothing here settles whether one appears.

@@ -98,6 +98,16 @@
 		a.findViewById(R.id.but_confirm).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps confirm, waits until the claim detail is started and returns the intent that opens it. */
+	private static Intent detailAfterConfirm(Activity a) throws InterruptedException {
+		a.findViewById(R.id.but_confirm).performClick();
+		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(CompensationTwoActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	private static void save(File f, String json) throws Exception {
@@ -165,11 +175,7 @@
 		assertEquals("ABC", text(query, R.id.CarTablet1));
 		assertEquals("1234", text(query, R.id.CarTablet2));
 		((EditText) query.findViewById(R.id.text_compensationnum)).setText("cl1000123");
-		query.findViewById(R.id.but_confirm).performClick();
-		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
-		waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(query).getNextStartedActivity();
-		assertEquals(CompensationTwoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = detailAfterConfirm(query);
 
 		// The test adds rCloseDte to the intent, and the detail shows it as given.
 		detail.putExtra("rCloseDte", "2024-05-06 14:30:00");
@@ -227,4 +233,25 @@
 		assertEquals("連線主機異常!!!", said);
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void queryOpensClaimAfterRefusalAndOutage() throws Exception {
+		BackendServer server = BackendServer.start();
+		Activity query = query();
+		fill(query, "ABC", "1234", "CL999");
+		assertEquals("查無理賠案件，請確認輸入的資料", toastAfterConfirm(query));
+		// Only the claim number is corrected, and the next reply is not JSON.
+		((EditText) query.findViewById(R.id.text_compensationnum)).setText("CL1000123");
+		server.outage = 200;
+		String said = toastAfterConfirm(query);
+		server.outage = 0;
+		assertEquals("連線主機異常!!!", said);
+
+		// Confirming again on the same screen, with no field touched, opens the corrected claim.
+		Intent detail = detailAfterConfirm(query);
+		detail.putExtra("rCloseDte", "2024-05-06 14:30:00");
+		Activity two = Robolectric.buildActivity(CompensationTwoActivity.class, detail).setup().get();
+		assertEquals("CL1000123", text(two, R.id.text_rClaimNo));
+		assertEquals("ABC-1234", text(two, R.id.text_rCarNum));
+	}
 }
